Every cell factory here repeats the same construction by hand: read a default size, set width and height, set the cell type, then compute both end biases. The biases are only right if the size is set first, yet that rule is explained in just one of the four factories. A new kind of cell, or a reordered line, could easily end up with wrong end positions and nothing would fail. Please rework the factories so that this shared construction and its ordering live in one place. Callers must keep getting the same cells and the same exceptions as today.

All four public factories follow one pattern. They create a GamePadCell, take a two-element size array from MKCellSizeHelper, copy index 0 into the width and index 1 into the height, set a cell type, and finish with setHorizontalBiasEnd and setVerticalBiasEnd computed by GamePadCellUtils. What really differs is small: which default size is used, which CellType, and a few fields such as the key name, keycodes, mouse type or feature type.

The awkward part is the hidden dependency between those steps. The bias calculations receive the cell itself, not a width and a height, so the compiler cannot tell whether the size has been set yet. The comment in createInitialKeyButtonCell says the calls must follow setWidth and setHeight, but the other three methods repeat the calls without it. Someone who copies the mouse factory as a template for a new kind of cell gets no hint that the last two statements are tied to earlier ones.

Nothing is wrong with the cells produced today, because each copy has the order right. The cost lies in maintenance: a change to how a fresh cell is prepared has to be made four times, and a slip in one of them gives a cell whose end bias does not match its size. That is a layout fault, not an exception, so it would probably go unnoticed until someone looks at the screen.

I want one private method, createSizedCell, which takes the cell type and the size array and returns a cell whose width, height, type and end biases are already set. The factories then start from a finished frame and only add what is specific to them. The ordering rule becomes local to one short method, with the comment beside it, and a factory has no way to get the order wrong because it no longer makes those calls.

The obvious alternative is a finishing method that each factory calls last, since the bias calls sit at the end now. That would keep the exact sequence of setters, but it leaves the same trap in a smaller form: each factory still has to remember the final call, and to make it after the size. Building the frame first removes that obligation. A general builder for cells would also work, but it is far more machinery than four factories with two or three extra fields need.

Key cells allow one further step. createInitialKeyButtonCell and createKeyButtonCellByKeycode both use getDefaultRoundKeyButtonCellSize and CELL_TYPE_BUTTON, so a bound key cell is simply a blank key cell plus a label, a name and keycodes. I let the second call the first, so that the default size and type of a key button are chosen once. The blank cell still carries no alias, name or keycodes of its own, exactly as now.

The one ordering change that matters is that the biases are now computed before the key name, alias, keycodes, mouse type and feature type are set. The present comment says the end bias is computed from the size, which makes this harmless, and the cell type is still set ahead of the bias calls in case it plays a part. It is worth confirming in GamePadCellUtils that neither calculation reads any of the later fields; if one did, the finishing approach would be the safer choice.

Exceptions deserve the same care. A null keycodes array still fails at the isAlias line, since creating the blank cell does not touch it. A null mouseKeyType still fails where its typeName is read, only after the size lookup, which does not take the type. The feature factory is different, because getDefaultFeatureCellSize receives the type. Today typeName is read first, so a null type gives a NullPointerException before the lookup runs. I keep that by reading typeName into a local before asking for the size, with a comment saying why, because the local looks pointless otherwise.

Take createKeyButtonCellByKeycode with "Ctrl+C" and {17, 67}. Under the present lines the cell gets the default round size, the button type, the alias "G" because there are two codes and neither is 16, the name "Ctrl+C", and then its biases. Under the new lines the size, type and biases come from createInitialKeyButtonCell, and the same alias rule then gives "G" with the same name and codes. With {16, 65} and "A" the alias is "A" both before and after, since the isAlias expression is left alone.

Suppose instead that the default mouse size were {60, 40}. Today createMouseCellByType stores width 60 and height 40 and computes the biases from a cell holding those numbers. Afterwards createSizedCell receives the same array, stores 60 and 40, and makes the same two calls on a cell in the same state as far as size goes, so the end biases come out equal.

The public signatures and ALIAS_GROUP_ABBREVIATION stay as they are, so AddNavScene, which passes an item's key name and keycodes, needs no change, and neither do the existing tests that build key, mouse and feature cells. The description at the top of the file does need rewording, because it says the biases are computed only after the type's own fields are set, and that stops being true.

A useful test would build one cell through each factory and check that its width and height equal the matching MKCellSizeHelper default, and that both end biases equal what GamePadCellUtils returns when asked again about the finished cell. That second check also catches any hidden dependence on the later fields. I would add a null feature type case expecting NullPointerException, and keep the alias checks for {16, 65}, {17, 67} and a three-code group as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds new GamePadCell instances for key buttons, mouse buttons and feature controls. Each
- * factory takes a default size from MKCellSizeHelper and sets the cell type and the fields for
- * that type. Only then does it compute the end biases through GamePadCellUtils, since those depend
- * on the width and height just set. A key cell bound to several keycodes gets the short group
- * alias as its label, unless it has exactly two codes and one of them is 16.
+ * factory picks a default size from MKCellSizeHelper, and createSizedCell turns it into a cell of
+ * the wanted type. The end biases are computed there through GamePadCellUtils, since they depend
+ * on the width and height just set, and the factory then adds the fields for its own type. A key
+ * cell bound to several keycodes gets the short group alias as its label, unless it has exactly
+ * two codes and one of them is 16.
  */
 package com.cyvirix.tengyun.remote.export.data.cell.helper;
 
@@ -20,24 +21,12 @@
     public final static String ALIAS_GROUP_ABBREVIATION = "G";
 
     public static GamePadCell createInitialKeyButtonCell() {
-        GamePadCell gamePadCell = new GamePadCell();
-        int[] cellSize = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
-        gamePadCell.setWidth(cellSize[0]);
-        gamePadCell.setHeight(cellSize[1]);
-        gamePadCell.setCellType(CellType.CELL_TYPE_BUTTON);
-        // This must follow setWidth and setHeight, because the end bias is computed from the size
-        // set above.
-        gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-        gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
-        return gamePadCell;
+        return createSizedCell(CellType.CELL_TYPE_BUTTON, MKCellSizeHelper.getDefaultRoundKeyButtonCellSize());
     }
 
     public static GamePadCell createKeyButtonCellByKeycode(String keyName, int[] keycodes) {
-        GamePadCell gamePadCell = new GamePadCell();
-        int[] cellSize = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
-        gamePadCell.setWidth(cellSize[0]);
-        gamePadCell.setHeight(cellSize[1]);
-        gamePadCell.setCellType(CellType.CELL_TYPE_BUTTON);
+        // A bound key cell is a blank key cell plus its label, name and keycodes.
+        GamePadCell gamePadCell = createInitialKeyButtonCell();
         // Worked cases: {16, 65} has two codes including 16, so it is not an alias and shows
         // keyName, while {17, 65} becomes an alias. Three or more codes are always an alias, and a
         // single code never is. A null array throws NullPointerException here.
@@ -49,8 +38,6 @@
         }
         gamePadCell.setKeyName(keyName);
         gamePadCell.setKeycodes(keycodes);
-        gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-        gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
         return gamePadCell;
     }
 
@@ -72,32 +59,44 @@
         return isAddUpper;
     }
 
-    public static GamePadCell createMouseCellByType(MouseKeyType mouseKeyType) {
+    /**
+     * Creates a cell of the given type with its size and end biases already in place. Every
+     * factory in this class starts from here and only adds the fields of its own cell type.
+     *
+     * @param cellType type stored on the new cell
+     * @param cellSize width at index 0 and height at index 1, as MKCellSizeHelper returns it
+     * @return a new cell without key name, alias or any field tied to one cell type
+     */
+    private static GamePadCell createSizedCell(CellType cellType, int[] cellSize) {
         GamePadCell gamePadCell = new GamePadCell();
-        // The key name is a fixed prefix followed by the type's typeName. A null mouseKeyType
-        // throws NullPointerException here.
-        gamePadCell.setKeyName("鼠标" + mouseKeyType.typeName);
-        int[] cellSize = MKCellSizeHelper.getDefaultMouseCellSize();
         gamePadCell.setWidth(cellSize[0]);
         gamePadCell.setHeight(cellSize[1]);
-        gamePadCell.setCellType(CellType.CELL_TYPE_MOUSE);
-        gamePadCell.setMouseKeyType(mouseKeyType);
+        gamePadCell.setCellType(cellType);
+        // This must follow setWidth and setHeight, because the end bias is computed from the size
+        // set above.
         gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
         gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
         return gamePadCell;
     }
 
+    public static GamePadCell createMouseCellByType(MouseKeyType mouseKeyType) {
+        GamePadCell gamePadCell = createSizedCell(CellType.CELL_TYPE_MOUSE, MKCellSizeHelper.getDefaultMouseCellSize());
+        // The key name is a fixed prefix followed by the type's typeName. A null mouseKeyType
+        // throws NullPointerException here.
+        gamePadCell.setKeyName("鼠标" + mouseKeyType.typeName);
+        gamePadCell.setMouseKeyType(mouseKeyType);
+        return gamePadCell;
+    }
+
     public static GamePadCell createRockerCellByType(FeatureKeyType featureKeyType) {
-        GamePadCell gamePadCell = new GamePadCell();
-        gamePadCell.setKeyName(featureKeyType.typeName);
+        // Read before the size lookup, so that a null featureKeyType throws NullPointerException
+        // here and never reaches MKCellSizeHelper.
+        String keyName = featureKeyType.typeName;
         // Unlike the key and mouse factories, this size depends on the feature type passed in.
         int[] cellSize = MKCellSizeHelper.getDefaultFeatureCellSize(featureKeyType);
-        gamePadCell.setWidth(cellSize[0]);
-        gamePadCell.setHeight(cellSize[1]);
-        gamePadCell.setCellType(CellType.CELL_TYPE_FEATURE);
+        GamePadCell gamePadCell = createSizedCell(CellType.CELL_TYPE_FEATURE, cellSize);
+        gamePadCell.setKeyName(keyName);
         gamePadCell.setFeatureKeyType(featureKeyType);
-        gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-        gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
         return gamePadCell;
     }
 
